The activity tracking test takes its activity to the foreground and back only once. A tracker that reports the first visit correctly but stays silent, or reports twice, when the user returns to the app would still pass. Returning to an app is an everyday case, so the test should cover it. After the present checks, the same activity should come back and leave again. The test should then confirm the top activity, the foreground reports, and the logged active and inactive events with their durations for both visits. All present checks should stay.

The test stops the activity once, compares `changes` with `listOf(false, true, false)`, and then waits for the logged events. It expects one `/event/app/active` entry, one `/event/app/inactive` entry, and a `duration` key on at least one inactive entry. Nothing after that touches the controller again, so every check describes a single visit to the foreground.

That leaves a real gap, because foreground tracking depends on state that has to be reset. A tracker needs some flag or counter to know that the app went to the background, and a mistake in resetting it only shows on the next start. Suppose an implementation never clears its flag after the first stop. It still gives `[false, true, false]` for the first visit, and the present test passes. With a second visit, the same implementation leaves `changes` at `[false, true, false]`, where I now expect `[false, true, false, true]` once the activity is resumed, so the test fails at the step that went wrong.

I continue the existing test instead of writing a second test method. `ActivityTracker` is called directly on its name and `ActivityTracker2` is obtained through `getOrCreate(app)`, so both probably keep state for the whole process. A separate method would then depend on what an earlier method had left registered. Continuing with the same controller avoids that question, and it is also closer to the case I want, which is one activity that leaves and returns.

The waiting loop cannot serve the second visit as it stands. Its condition is `urls.none { ... }`, so it ends on the first read that holds any inactive event. After the second stop the cache already holds the inactive event of the first visit, so a copy of the loop would end after one pass even if the second event had not been written yet. The wait therefore needs to know how many inactive events to expect. I move it into a private function, `awaitInactiveEvents`, which takes the cache file and a count, and the loop continues while fewer inactive events than that have been read.

For a count of 1 the condition behaves as before. With no inactive event read, `0 < 1` keeps the loop going, just as `none` does, and with one event `1 < 1` ends it. For a count of 2, a cache that holds only the first inactive event gives `1 < 2`, so the loop carries on until the second one arrives or the deadline passes. The ten second limit, the 100 millisecond sleep, the extra `tick` event on each pass and the filter on lines starting with `{` all stay the same. Each call gets its own deadline, so time spent on the first wait does not shorten the second.

The second visit starts only after the first events have been read and checked. This matters for the two count assertions that expect exactly 1, because they would be wrong if the second visit had already logged its events. I bring the activity back with `restart().resume()` and check that it is still the top fragment activity. I check `changes` while it is resumed and again after `pause().stop()`, so a missing `true` and a missing final `false` fail at different assertions.

For the log I compare the sequence of app event URLs, not just two totals. After ignoring other entries such as the ticks, the expected list is active, inactive, active, inactive. Counts alone would accept two active events followed by two inactive ones, which would describe a different session history. This relies on the cache being appended in logging order, which is probably so but is worth confirming when the test first runs.

The present duration check uses `any`, which is enough while exactly one inactive event exists. With two of them, `any` would pass even if the second lacked its `duration`, so the new check uses `all` over the inactive events. It cannot pass on an empty list, because the URL comparison just before it has already required two inactive entries. I do not assert the value of `duration`, since which clock it is computed from still has to be checked.

Two comments need care. The one above the first comparison of `changes` says there are exactly three reports, which is now true only up to that point, so I word it that way. The header comment ends with the check of the active and inactive events, and it should also mention the second visit. The remarks about the deadline and the repeated reads move with the loop, because they still explain what it does.

@@ -4,7 +4,8 @@
  * no auto flush, and logging is set up through UserTrackWriterFactory. Both trackers and the
  * observer are registered before the activity is built, so its whole lifecycle passes through
  * them. The test then reads the frog.cache file until the inactive event shows up or ten seconds
- * pass, and checks the active and inactive events there.
+ * pass, and checks the active and inactive events there. After that the same activity is resumed
+ * and stopped once more, and the reports and events of this second visit are checked as well.
  */
 package unnamed
 
@@ -26,6 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class ActivityTrackingTest {
+
+    // Returns the events of the last read. The loop ends either on the first read that holds
+    // inactiveCount inactive events or after ten seconds; on a timeout the asserts of the caller
+    // fail on the missing events.
+    private fun awaitInactiveEvents(cache: File, inactiveCount: Int): List<JSONObject> {
+        val deadline = System.currentTimeMillis() + 10_000
+        var urls = emptyList<JSONObject>()
+        while (System.currentTimeMillis() < deadline && urls.count { it.getString("url") == "/event/app/inactive" } < inactiveCount) {
+            // Each pass logs one more event so the logger keeps getting calls while the cache is
+            // read again.
+            FrogLogs.createLogger().logEvent("test", "tick")
+            Thread.sleep(100)
+            // The whole cache is read again on each pass, and only lines starting with "{" are
+            // parsed as JSON, so other lines in the file are skipped.
+            urls = if (cache.exists()) String(cache.readBytes()).lines().filter { it.startsWith("{") }.map { JSONObject(it) } else emptyList()
+        }
+        return urls
+    }
 
     @Test
     fun topActivityAndForegroundChangesAreTrackedAndLogged() {
@@ -52,28 +71,30 @@
         assertSame(controller.get(), ActivityTracker.getTopFragmentActivity())
         assertSame(controller.get(), ActivityTracker.findActivity(FragmentActivity::class.java))
         controller.pause().stop()
-        // Exactly three reports in this order, a false first, then true while the activity is
+        // Exactly three reports up to here in this order, a false first, then true while the activity is
         // shown, then false after stop; an extra or a missing report fails the test.
         assertEquals(listOf(false, true, false), changes)
 
         // The app's active and inactive events reach the Frog cache once it is ready.
         val cache = File(app.filesDir, "frog.cache")
-        // The loop ends either on the first read that holds an inactive event or after ten
-        // seconds; on a timeout the asserts below fail on the counts.
-        val deadline = System.currentTimeMillis() + 10_000
-        var urls = emptyList<JSONObject>()
-        while (System.currentTimeMillis() < deadline && urls.none { it.getString("url") == "/event/app/inactive" }) {
-            // Each pass logs one more event so Frog keeps getting log calls while the cache is
-            // read again.
-            FrogLogs.createLogger().logEvent("test", "tick")
-            Thread.sleep(100)
-            // The whole cache is read again on each pass, and only lines starting with "{" are
-            // parsed as JSON, so other lines in the file are skipped.
-            urls = if (cache.exists()) String(cache.readBytes()).lines().filter { it.startsWith("{") }.map { JSONObject(it) } else emptyList()
-        }
+        val urls = awaitInactiveEvents(cache, 1)
         assertEquals(1, urls.count { it.getString("url") == "/event/app/active" })
         assertEquals(1, urls.count { it.getString("url") == "/event/app/inactive" })
         // Of the inactive events, at least one must carry a duration key in its extras object.
         assertTrue(urls.any { it.getString("url") == "/event/app/inactive" && it.getJSONObject("extras").has("duration") })
+
+        // The same activity comes back and leaves again. This starts only after the first visit
+        // has been checked, so its events cannot disturb the counts above.
+        controller.restart().resume()
+        assertSame(controller.get(), ActivityTracker.getTopFragmentActivity())
+        assertEquals(listOf(false, true, false, true), changes)
+        controller.pause().stop()
+        assertEquals(listOf(false, true, false, true, false), changes)
+
+        // Each visit logs its own pair of events, in order, and every inactive event has a duration.
+        val appUrls = listOf("/event/app/active", "/event/app/inactive")
+        val appEvents = awaitInactiveEvents(cache, 2).filter { it.getString("url") in appUrls }
+        assertEquals(appUrls + appUrls, appEvents.map { it.getString("url") })
+        assertTrue(appEvents.filter { it.getString("url") == "/event/app/inactive" }.all { it.getJSONObject("extras").has("duration") })
     }
 }
